PhotoChooserFragment hands a gallery photo to its SelectedPhotoInterface at full resolution, whatever the screen needs. A 4000 by 3000 picture becomes a bitmap of about 48 MB, even for a small avatar. Let the code that opens the chooser optionally pass newInstance a maximum length in pixels for the photo's longer side. Larger gallery and camera photos should arrive scaled down in proportion, without first being decoded at full size, and smaller ones should never be enlarged. Reject a negative limit. With a limit, content that cannot be decoded delivers no photo. Callers that give no limit must see no difference.

When the chooser gets a successful result with a content Uri, the callback passes that Uri to MediaStore.Images.Media.getBitmap and hands the outcome straight to getSelectedPhoto. That call takes only a resolver and a Uri, so nothing can tell it how large the bitmap should be. The receiver therefore gets every pixel the picture has, whether it needs them or not.

The cost follows from the dimensions. A 4000 by 3000 picture in the usual four bytes per pixel takes 4000 × 3000 × 4, which is 48,000,000 bytes. If the receiver shows it in a small avatar or form field, nearly all of that memory is wasted. On a device with a small heap, the allocation may well fail.

The receiver could shrink the bitmap itself, but by then the full-size allocation has already happened. The chooser holds the Uri and decides how to decode it, so the limit belongs here. The natural way to supply it is newInstance, because that is where the caller already configures the fragment. SchoolInfoFragment calls it with itself as the only argument, and that call has to keep compiling and behaving as it does today.

So I give newInstance a second parameter, maxPhotoSize, which defaults to NO_SIZE_LIMIT, a constant with the value 0. Kotlin callers can simply leave it out. The function is already annotated with @JvmStatic, so Java code may be calling it too. I add @JvmOverloads so that the one-argument signature also remains for Java and for callers that are already compiled.

The callback object lives in a field, but an Int fits naturally in the arguments Bundle, which is empty at the moment. I store the limit there, and a small property reads it back, falling back to NO_SIZE_LIMIT when there are no arguments or no such key. The limit then survives recreation of the fragment. The callback does not, so a recreated fragment still delivers nothing, and this change does not try to alter that.

For the decoding I considered calling getBitmap as now and scaling the result afterwards. That would be shorter, but it keeps the 48,000,000-byte peak, which is the very thing worth avoiding. Instead I decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so it reads the width and height without allocating pixels. The second pass uses inSampleSize to decode a reduced version.

Each pass opens its own stream through the ContentResolver, because a content stream cannot be relied on to rewind after the header has been read. The use function closes each stream, including when decoding throws. A Uri that no longer resolves still makes openInputStream throw FileNotFoundException, and I let that propagate instead of hiding it, since the present callback has no catch around getBitmap either.

Sampling alone does not hit an arbitrary limit, because the sample size only takes powers of two. calculateSampleSize therefore doubles the factor only while the longer side stays at or above the limit. The result never falls below the requested size through sampling, and limitPhotoSize then does the last, exact step with Bitmap.createScaledBitmap and filtering turned on.

Take the 4000 by 3000 picture with a limit of 1024. Today the receiver gets a 4000 by 3000 bitmap. Under the new code, a factor of 2 leaves 2000 on the longer side, which is at least 1024, while a factor of 4 would leave 1000, so the loop stops at 2. The second pass yields 2000 by 1500, about 12,000,000 bytes, and scaling by 0.512 gives 1024 by 768. An 800 by 600 picture with the same limit keeps a sample size of 1 and is returned as decoded, because its longer side is already within the limit.

The camera branch delivers the bitmap found under the "data" extra, which is only a thumbnail. It is usually small, but its size is up to the camera app, and a caller may ask for a limit that is smaller still. I pass it through limitPhotoSize as well, so the limit means the same thing for both sources. With NO_SIZE_LIMIT that function returns the very same Bitmap object, so the camera path is unchanged for existing callers.

The gallery path without a limit keeps the getBitmap call with the same resolver and Uri. I could route everything through the new decoder with a sample size of 1, but then failure handling for existing callers could shift in small ways for no gain. A separate branch for the limited case is the safer choice. I also check selectedPhotoInterface before the limited decode starts, since today the safe call skips getBitmap altogether when there is nobody to receive the photo.

A few inputs need care. If the content is not a readable image, the bounds pass leaves non-positive dimensions, and decodeLimitedPhoto returns null. In that case getSelectedPhoto is not called, because there is no bitmap to hand over. An extremely narrow picture could round to zero on its shorter side: 5000 by 2 with a limit of 1000 gives 0.4, which rounds to 0, and createScaledBitmap rejects a zero size. Both sides are therefore kept at 1 or more.

A negative limit has no sensible meaning, and in calculateSampleSize the loop condition would keep holding once the quotient reached zero. I reject it in newInstance with require, so the mistake surfaces where the fragment is created and not after the user has picked a photo. Zero remains valid as the documented value for no limit. I leave rotation metadata alone, since applying it would be a different change in what the receiver gets.

Tests should pin down the sizes first: 4000 by 3000 with a limit of 1024 arrives as 1024 by 768, a portrait picture is limited by its height, and 800 by 600 stays as it is. They should also cover the 5000 by 2 case, a Uri whose content is not an image, a camera bitmap above the limit, and a negative limit throwing IllegalArgumentException. Finally, a chooser created with one argument should deliver a gallery photo in its original dimensions, because that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * gallery intents share one result launcher, which fades the overlay out, closes the chooser, then
  * reads either a content Uri or the "data" extra. When a permission is missing, a second launcher
  * asks for it and starts the matching action once it is granted. The overlay fades in 400 ms after
- * the view is created, and the close button and back press fade it out.
+ * the view is created, and the close button and back press fade it out. newInstance can also set a
+ * maximum size in pixels; larger photos are then scaled down before they are handed over.
  */
 package am.idram.library.photoChooser
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,7 +32,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PhotoChooserFragment : BaseFragment() {
     private lateinit var binding: FragmentPhotoChooserBinding
@@ -38,6 +44,13 @@
      * null here and every callback call is skipped.
      */
     private var selectedPhotoInterface: SelectedPhotoInterface? = null
+
+    /**
+     * Longest allowed side of the delivered photo in pixels, or NO_SIZE_LIMIT. Read from the
+     * arguments, so it is still known after the system recreates the fragment.
+     */
+    private val maxPhotoSize: Int
+        get() = arguments?.getInt(MAX_PHOTO_SIZE_KEY, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
 
     /**
      * Registered in a property initializer because registration must happen before the fragment is
@@ -59,16 +72,27 @@
                 // The gallery returns a content Uri, which is decoded through the ContentResolver;
                 // a camera capture without an output Uri returns only a thumbnail Bitmap under the
                 // "data" extra.
-                if (value.data?.data != null) {
+                val photoUri = value.data?.data
+                if (photoUri != null && maxPhotoSize != NO_SIZE_LIMIT) {
+                    selectedPhotoInterface?.let { listener ->
+                        // Nothing is delivered when the content cannot be decoded as an image.
+                        decodeLimitedPhoto(photoUri, maxPhotoSize)?.let { photo ->
+                            listener.getSelectedPhoto(photo)
+                        }
+                    }
+                } else if (photoUri != null) {
                     selectedPhotoInterface?.getSelectedPhoto(
                         MediaStore.Images.Media.getBitmap(
                             requireContext().contentResolver,
-                            value.data?.data
+                            photoUri
                         )
                     )
                 } else if (value.data?.extras?.get("data") != null) {
                     selectedPhotoInterface?.getSelectedPhoto(
-                        value.data?.extras?.get("data") as Bitmap
+                        limitPhotoSize(
+                            value.data?.extras?.get("data") as Bitmap,
+                            maxPhotoSize
+                        )
                     )
                 }
             }
@@ -117,6 +141,63 @@
         galleryLauncherResult.launch(intent)
     }
 
+    /**
+     * Decodes the image behind the Uri so that neither side is longer than maxSize, keeping its
+     * proportions. Returns null when the content is not a readable image.
+     */
+    private fun decodeLimitedPhoto(uri: Uri, maxSize: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        decodePhoto(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize)
+        }
+        return decodePhoto(uri, options)?.let { photo ->
+            limitPhotoSize(photo, maxSize)
+        }
+    }
+
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // A content stream cannot be relied on to rewind, so every pass opens its own.
+        return requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least maxSize long, so
+     * the exact size is always reached by scaling down.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitPhotoSize(photo: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = max(photo.width, photo.height)
+        if (maxSize == NO_SIZE_LIMIT || longerSide <= maxSize) {
+            return photo
+        }
+        val scale = maxSize.toFloat() / longerSide
+        // The shorter side of a very narrow photo could round to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            photo,
+            max(1, (photo.width * scale).roundToInt()),
+            max(1, (photo.height * scale).roundToInt()),
+            true
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,15 +271,29 @@
 
     companion object {
         private const val DATA_KEY = "data"
+        private const val MAX_PHOTO_SIZE_KEY = "maxPhotoSize"
+        /** Hands photos over in the size in which the gallery or the camera returns them. */
+        const val NO_SIZE_LIMIT = 0
         @JvmStatic
         val PHOTO_CHOOSER_FRAGMENT_TAG = "fragmentPhotoChooserTag"
+        /**
+         * maxPhotoSize is the longest allowed side of the delivered photo in pixels. Larger photos
+         * are scaled down in proportion, smaller ones are never enlarged.
+         */
         @JvmStatic
-        fun newInstance(selectedPhotoInterface: SelectedPhotoInterface) =
+        @JvmOverloads
+        fun newInstance(
+            selectedPhotoInterface: SelectedPhotoInterface,
+            maxPhotoSize: Int = NO_SIZE_LIMIT
+        ) =
             PhotoChooserFragment().apply {
+                require(maxPhotoSize >= 0) { "maxPhotoSize must not be negative" }
                 this.selectedPhotoInterface = selectedPhotoInterface
-                // Sets an empty arguments Bundle; the callback is passed through the field, not
-                // the Bundle.
-                arguments = Bundle()
+                // Only the size limit goes into the arguments Bundle; the callback is passed
+                // through the field.
+                arguments = Bundle().apply {
+                    putInt(MAX_PHOTO_SIZE_KEY, maxPhotoSize)
+                }
             }
     }
 }
